A receiver carries a sub total, tax, freight, a grant total and the total from the vendor's invoice, but it cannot say whether these figures agree. A mistyped grant total or an invoice for another amount passes unnoticed unless someone adds the numbers up by hand.

We want to ask a receiver what its grant total should be, how far the stored one is off, how far the vendor's total is from it, and whether everything agrees. Missing tax or freight counts as nothing; any other missing amount means no answer, never agreement. Stored values must stay exactly as entered.

The receiver holds its amounts as independent BigDecimal fields. The setter for the grant total assigns what it is given, the setter for the vendor total does the same, and the getters for the sub total and the freight simply return their fields. The comment above the exchange field admits the consequence: nothing checks that the totals agree with one another or with the items. The header comment likewise speaks of no computed totals.

That is fine for a carrier of data, but all the figures needed for the check already sit together in this one object. Today each screen or report that wants to know whether a receiver adds up has to fetch several amounts, deal with the unset ones and do the arithmetic itself. I would rather have one definition of the sum here, next to the fields it reads, than several slightly different ones elsewhere.

Take a receiver with a sub total of 100.00, tax of 8.25, freight of 12.50, a grant total entered as 120.57 and a vendor total of 120.75. Under the present lines the object hands back 120.57 and 120.75 when asked, and nothing points out that two digits were swapped. With the new methods, calculateGrantTotal gives 120.75, calculateGrantTotalDifference gives -0.18, calculateVendorTotalDifference gives 0.18, and hasMatchingTotals is false. Once the grant total is corrected to 120.75, both differences are 0.00 and the answer turns true.

The obvious alternative is to let the setters do the work, either by recomputing the grant total whenever a part changes or by refusing a value that does not fit. I reject both. Setters run one after another while an object is being filled, so a check inside them would see half a receiver and complain about figures that are about to arrive. Recomputing would overwrite what was entered, and the entered figure is exactly what the comparison needs. Asking on request leaves every stored value alone.

Unset amounts need a deliberate rule. A receiver without tax or freight is ordinary, so a null in either adds nothing to the sum. A null sub total is different: tax and freight alone are not a meaningful total, so calculateGrantTotal returns null rather than a number that looks plausible. With a sub total of 50.00 and neither tax nor freight set, the result is 50.00; with freight of 12.50 and no sub total, it is null.

The same caution carries over to the differences. Each needs two known amounts, and if either is missing the result is null, because treating an unset vendor total as zero would report the full grant total as a discrepancy on a receiver whose invoice has probably just not come in. hasMatchingTotals must not throw on such a receiver, nor may it claim agreement, so an unknown difference counts as no match. A caller who has to tell unknown from wrong can look at the differences themselves.

Scale is the classic trap with BigDecimal. Comparing 120.5 with 120.50 through equals says they differ, which would flag a perfectly good receiver merely because one side was typed with fewer decimals. Subtracting and testing the sign avoids that: 120.5 minus 120.50 is 0.00, whose signum is 0. I apply no rounding and no tolerance, since this class has no basis for deciding how many cents are acceptable; the signed difference lets a caller apply its own limit.

The sign has to be fixed and documented, otherwise people will guess. In both cases I subtract the reference from the figure under test: the stored grant total minus the calculated one, and the vendor total minus the stored grant total. A positive vendor difference therefore means that the vendor asks for more than the receiver states. The vendor figure is held against the stored grant total rather than the calculated one because that is the amount the receiver actually declares, and an error in the sum already shows up in the other difference.

The exchange value stays out of it. I compare the vendor total with the grant total as they stand, which presumes that both are in the receiver's currency; that is probably how they are entered, but it should be confirmed with whoever keeps these records. Applying a rate here would mean deciding on its direction without anything in the fields to support the choice, so the comment on the vendor difference states that no conversion takes place. The items are likewise left out, and the field comment keeps saying so.

I avoid the get and is prefixes for the new methods on purpose. This is a value object, and any tool that copies or writes bean properties would otherwise pick up the results as though they were stored members. Existing callers keep what they have: the receiver window turns the grant total into text straight from its getter, and that getter returns the same object as before. The header describes the class as serializable, so new public methods may alter its default serial version if none is declared; both ends of any exchange should then be built together, and stored copies, if there are any, still have to be checked.

Several comments have to follow. The header and the comment above the exchange field would be misleading once the totals can be compared, so they now separate plain storage from the answers given on request. The sub total and freight getters each get a short remark on what null means for the calculation, because the two are treated differently and a reader of one getter would not suspect it.

A test should pin down the example above, including the signs of both differences, and then the same receiver after correction. Beyond that I want the null cases: no tax and no freight, no sub total, no grant total, no vendor total, and a brand new object, for which the three amounts are null and the match is false without an exception. One case with 120.5 against 120.50 guards the scale, and a last one should confirm that asking these questions leaves the stored grant total and vendor total untouched.

@@ -2,8 +2,9 @@
  * Serializable value object for one receiver, holding the order and vendor it came from, its
  * dates, currency and totals, its notes, and the set of its ReceiverItemVO items. Every member is
  * a plain field whose getter and setter store and return the value as given, with no validation
- * and no computed totals. Items are kept in a HashSet, so membership follows ReceiverItemVO
- * equality, which looks only at each item's pk.
+ * and nothing computed. The grant total expected from its parts, and the gaps between the stored
+ * totals, are worked out on request by separate methods that change no field. Items are kept in a
+ * HashSet, so membership follows ReceiverItemVO equality, which looks only at each item's pk.
  */
 package bb.common;
 
@@ -36,8 +37,9 @@
 	private String debitAccount;
 	private String declarationNumber;
 	/**
-	 * BigDecimal amounts are null until set, and nothing here checks that the totals agree with
-	 * one another or with the items.
+	 * BigDecimal amounts are null until set, and setting them checks nothing. Whether the totals
+	 * agree with one another is answered on request by hasMatchingTotals; they are never compared
+	 * with the items.
 	 */
 	private BigDecimal exchange;
 	private BigDecimal grantTotal;
@@ -205,6 +207,32 @@
 		this.grantTotal = grantTotal;
 	}
 
+	/**
+	 * Adds up subTotal, totalTax and totalFreight without touching the stored grantTotal. Unset tax
+	 * or freight adds nothing; without a subTotal the result is null.
+	 */
+	public BigDecimal calculateGrantTotal() {
+		if (subTotal == null) {
+			return null;
+		}
+		BigDecimal total = subTotal;
+		if (totalTax != null) {
+			total = total.add(totalTax);
+		}
+		if (totalFreight != null) {
+			total = total.add(totalFreight);
+		}
+		return total;
+	}
+
+	/**
+	 * The stored grantTotal minus the calculated one, so a positive result means the stored value
+	 * is too high. Null when either of them is unknown.
+	 */
+	public BigDecimal calculateGrantTotalDifference() {
+		return difference(grantTotal, calculateGrantTotal());
+	}
+
 	public String getIncoterm() {
 		return incoterm;
 	}
@@ -317,6 +345,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * While this is null, calculateGrantTotal has no result either.
+	 */
 	public BigDecimal getSubTotal() {
 		return subTotal;
 	}
@@ -333,6 +364,9 @@
 		this.terms = terms;
 	}
 
+	/**
+	 * Null when never set, which calculateGrantTotal treats as no freight.
+	 */
 	public BigDecimal getTotalFreight() {
 		return totalFreight;
 	}
@@ -419,4 +453,35 @@
 	public void setVendorTotal(BigDecimal vendorTotal) {
 		this.vendorTotal = vendorTotal;
 	}
+
+	/**
+	 * The vendorTotal minus the stored grantTotal, so a positive result means the vendor asks for
+	 * more than this receiver states. Null when either of them is unset. Both are taken as they
+	 * stand, with no conversion by the exchange value.
+	 */
+	public BigDecimal calculateVendorTotalDifference() {
+		return difference(vendorTotal, grantTotal);
+	}
+
+	/**
+	 * True only when the grantTotal equals the sum of its parts and the vendorTotal equals the
+	 * grantTotal. A difference that is unknown counts as no match.
+	 */
+	public boolean hasMatchingTotals() {
+		return isZero(calculateGrantTotalDifference()) && isZero(calculateVendorTotalDifference());
+	}
+
+	private static BigDecimal difference(BigDecimal amount, BigDecimal reference) {
+		if (amount == null || reference == null) {
+			return null;
+		}
+		return amount.subtract(reference);
+	}
+
+	/**
+	 * Tests the sign rather than using equals, so 0 and 0.00 are both zero.
+	 */
+	private static boolean isZero(BigDecimal amount) {
+		return amount != null && amount.signum() == 0;
+	}
 }
